This class that applies a photo page load result to the UI makes its decisions on bare numbers. It branches on response counts 2 and 0, uses 18 as the page size in two comparisons and a comment, and hides the balloon when the action is 60. A reader has to guess what each number means, and the page size has to be kept in step by hand. The numbers should carry names that say what they stand for, and the comments should use those names. Behaviour must stay exactly as it is.

The run method applies a page load result in a fixed order. It hides the upload hint, shows the grid, then branches on the response. A null response shows the network-failure toast. `getCount() == 2` starts a `LoginTask` whose callback reloads from the first page. `getCount() == 0` fills or updates the adapter and decides `hasMore`. Any other count toasts the server's title. Finally, `action == 60` hides the balloon. Every one of these decisions rests on a literal, and nothing near the comparison says what the literal means.

The worst case is 18. It appears twice in the `hasMore` logic, `photos.size() < 18` and `photos.size() == 18`, and again in the comment above them. It is plainly the size of a full page from the server, because a short page ends paging and a full page allows another. If the page size ever changes, all three places must change together, and nothing ties them to each other. Missing one would quietly break paging. For example, changing only the first comparison would leave a full page falling into the "more than a page" branch, which leaves `hasMore` untouched.

The counts 2 and 0 are result codes from the response. From the branches, 0 means the page was delivered and 2 means a login has to happen before the load can succeed. The action 60 is, going by the class comment, the code of a next-page load, since it is the balloon shown by loadNextPage that gets hidden. I say probably there, because the value is set by the code that starts the load, not here.

I want each of these values to become a private static final int in the class, named for its meaning: a success result, a login-required result, the page size and the next-page action. The comparisons then read as sentences, and the page size lives in one place. I keep the constants private. Nothing outside needs them today, and exposing them would invite other classes to depend on this one for values that probably belong to the server protocol. Being compile-time constants, they produce exactly the same comparisons as the literals, so nothing a caller sees changes. `PhotoLoadThread` still passes the message, action and photo list the same way, and `LoadRetryCallback` still reads `owner.loader.fragment`.

I considered a wider cleanup at the same time. The repeated `this.loader.fragment` chains are also noisy, and a switch over the count would look tidier. The chains would need a local variable whose type this class never names. The switch would reshape the null check and the fall-through to the title toast. Both are separate concerns, and the problem actually visible here is the unexplained numbers, so I stay with that. The retry callback passes 58 to `loadPhotos`, but that lives in its own class and I leave it alone.

The comments have to follow. The class header names the counts 2 and 0 and the action 60 in prose, and the paging comment spells out 18 three times. I rewrite both to refer to the named values so they cannot drift from the code. I keep the worked example of 12 items, because 12 is an illustrative input, not a rule.

Concretely, under the present lines a successful response with 12 photos meets `12 < 18` and sets `hasMore` false. With the new lines it meets `12 < PAGE_SIZE`, which is the same test, and still sets `hasMore` false. A response with exactly 18 photos fails the first test and meets `== 18`, or `== PAGE_SIZE`, setting `hasMore` true either way. 19 photos match neither and leave `hasMore` as it was. A response whose count is 2 starts the login in both versions. An action of 60 hides the balloon after whichever branch ran, now written as a comparison against the next-page action constant.

The edge cases are the ones the literals already had. A null photo list still ends paging through the `this.photos == null` half of the condition, which I keep first so `size()` is never called on null. Counts other than the two named ones still reach the title toast. The constants change no order of operations, since the balloon check stays last and outside the branch chain.

A test for this class should pin the boundaries around the page size: 17 photos give `hasMore` false, 18 give true, and 19 leave the previous value. It should also check that a login-required count starts the login, that an unknown count toasts the title, and that the next-page action hides the balloon even when the response is null. Those tests should pass identically before and after, which is the point, since this is a readability change with no behavioural difference.

@@ -1,9 +1,9 @@
 /*
  * Applies a page load result on the UI thread. It first hides the upload hint and shows the grid,
- * then branches on the response: null shows a network error, count 2 starts an automatic login
- * whose callback reloads from the first page, count 0 fills the grid, and any other count shows
- * the server's title. The action code is passed on to LoginTask and, when it is 60, hides the
- * balloon shown by loadNextPage, whichever branch ran.
+ * then branches on the response: null shows a network error, count RESULT_LOGIN_REQUIRED starts an
+ * automatic login whose callback reloads from the first page, count RESULT_OK fills the grid, and
+ * any other count shows the server's title. The action code is passed on to LoginTask and, when it
+ * is ACTION_NEXT_PAGE, hides the balloon shown by loadNextPage, whichever branch ran.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -19,6 +19,18 @@
 import ixlalia.zhangzhuan.util.LoginTask;
 
 final class PhotoLoadUiUpdate implements Runnable {
+
+	/** Response count that means the page was delivered. */
+	private static final int RESULT_OK = 0;
+
+	/** Response count that means a login is needed before the load can be retried. */
+	private static final int RESULT_LOGIN_REQUIRED = 2;
+
+	/** Number of photos the server returns for a full page. */
+	private static final int PAGE_SIZE = 18;
+
+	/** Action code of a next-page load, which shows the balloon while it runs. */
+	private static final int ACTION_NEXT_PAGE = 60;
 
 	private final MessageInfo response;
 
@@ -43,9 +55,9 @@
 		this.loader.fragment.gridView.setVisibility(View.VISIBLE);
 		if (this.response == null) {
 			Toast.makeText(this.loader.fragment.activity, this.loader.fragment.activity.getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-		} else if (this.response.getCount() == 2) {
+		} else if (this.response.getCount() == RESULT_LOGIN_REQUIRED) {
 			new LoginTask(new LoadRetryCallback(this), this.loader.fragment.activity, this.action, true, false).execute();
-		} else if (this.response.getCount() == 0) {
+		} else if (this.response.getCount() == RESULT_OK) {
 			// 图片适配器初始化
 			if (this.loader.fragment.adapter == null) {
 				// The first successful load creates the adapter and attaches the scroll and click
@@ -60,13 +72,13 @@
 				// 图片数据集更新
 				this.loader.fragment.adapter.setItems(this.photos, this.loader.fragment.pageOffset > 0);
 			}
-			// A null list or fewer than 18 items ends paging; exactly 18 allows another page; more
-			// than 18 leaves hasMore unchanged. E.g. 12 items set hasMore false, so
+			// A null list or fewer than PAGE_SIZE items ends paging; exactly PAGE_SIZE allows another
+			// page; more than PAGE_SIZE leaves hasMore unchanged. E.g. 12 items set hasMore false, so
 			// GridScrollListener stops loading.
-			if (this.photos == null || this.photos.size() < 18) {
+			if (this.photos == null || this.photos.size() < PAGE_SIZE) {
 				// 没有更多的加载信息
 				this.loader.fragment.hasMore = false;
-			} else if (this.photos.size() == 18) {
+			} else if (this.photos.size() == PAGE_SIZE) {
 				// 存在更多的加载信息
 				this.loader.fragment.hasMore = true;
 			}
@@ -79,7 +91,7 @@
 		} else {
 			Toast.makeText(this.loader.fragment.activity, this.response.getTitle(), Toast.LENGTH_SHORT).show();
 		}
-		if (this.action == 60) {
+		if (this.action == ACTION_NEXT_PAGE) {
 			this.loader.fragment.rootView.findViewById(R.id.balloon).setVisibility(View.GONE);
 		}
 	}
